Cancelling a reference search does not stop the work that runs in it. In the position collection, cancellation is checked only between documents, so a large schema is always walked to the end. Loading the schema documents and resolving the schema associations of many documents cannot be cancelled at all, because those steps never look at a progress tracker. Users who press Cancel on a slow search still wait for all of this. The search should be able to stop promptly at each of these steps, and existing calls should keep working and returning what they return today.

The class runs the steps of a "find references" search for JSON schemas. It locates candidate resources, loads documents from URLs, computes schema associations, and walks every parsed document to collect the positions that match a reference. Only two steps receive a `ProgressTrackerInterface`. `loadSchemaResources` hands it to the reference search. `collectPositions` uses it to skip the remaining documents once the user cancels. The other long steps have no way to learn that the user has given up.

Inside `collectPositions` the check sits at the top of the loop over documents, and the comment there says so plainly: a document already being processed is finished. The actual walk is `collectMatches`, which recurses over every `SchemaNode` child. For each node it resolves the `$ref` through `CatalogPathResolver` and may compute pointer positions with `XMLAnchorFactory.getPointerPositions`, which scans the whole document text. A schema with thousands of definitions therefore runs to completion after a cancel, and that cost grows with both the node count and the text length.

`loadDocuments` loops over all URLs and asks the document resource factory to create each resource. This is I/O, possibly over the network. `collectSchemaUrls` asks `ScenarioResolver` for the validation scenarios of every document location, and `getSchemaUrls` wraps it. None of the three can be interrupted. These are the methods a caller would use in the phases after the first search, for example to follow newly discovered schema URLs, so a cancel during those phases is simply ignored.

The feature I want is cancellation that works through every step. The public signatures stay as they are, and the methods that currently take no tracker gain variants that accept one. The existing `loadDocuments(urls, updateAllStrategy)`, `collectSchemaUrls(documentUrls, urls, editingContext)` and `getSchemaUrls(documentURLs, editingContext)` delegate to the new variants with a null tracker. A null tracker means "not cancellable", so those calls behave exactly as before. Callers that own a tracker can pass it, and the search then stops where it is told to.

To make null acceptable I add a small private `isCanceled(pti)` helper that returns true only when a tracker is present and reports cancellation. I considered requiring a non-null tracker in the new variants. The old variants would then have needed some dummy tracker, and no such implementation exists in this class, so null as the neutral value is simpler. I leave the existing `pti.isCanceled()` call in `collectPositions` untouched. That method already took a tracker it dereferences, and changing how it treats null is not part of this feature.

For `collectMatches` I add the tracker as a parameter. It is private, so only `collectPositions` needs to pass it. The check goes into the loop over children: a child subtree is entered only while the search is not cancelled. I could have checked at the top of the method and returned early, but the method is written with a single exit. Checking before each descent gives the same effect at node granularity. The node currently being evaluated still finishes its own match test, which is cheap next to walking a subtree. After a cancel the remaining siblings are iterated without doing anything, so the unwinding costs only a loop over already-built child lists.

The comment above the document check in `collectPositions` becomes false once the walk itself reacts to cancellation. I rewrite it to say that cancellation is checked between documents and, inside a document, before each subtree is visited.

In the new `loadDocuments` I check the tracker before creating each resource and leave the loop when it reports cancellation. The result then holds the resources loaded so far. This matches the method's existing contract, which already allows a result shorter than the URL list because failing resources are skipped. In `collectSchemaUrls` I fold the check into the existing `docUrl != null` condition, so once cancelled the remaining locations contribute nothing. The `urls` list keeps whatever was added before, in first-seen order. The `getSchemaUrls` variant passes the tracker through. Its conversion from strings to URLs is cheap, so it needs no check of its own.

Here is an example. Take a tracker that is already cancelled when `loadDocuments` is called with three URLs. Today the method ignores any tracker and returns up to three resources. With the new variant it returns an empty list without touching the factory. Calling the two-argument form with the same three URLs still returns up to three resources, because it passes null. The same holds for `getSchemaUrls`: with a cancelled tracker and a list of two documents, the result is empty, while the old signature still resolves the scenarios of both.

Another example is a document whose root has two children, each with a subtree. The user cancels while the first subtree is being walked. Under the present lines the second subtree is still walked and its matches and referenced URLs are added. Under the new lines the first subtree stops descending at the next child, the second subtree is never entered, and `positions` and `urls` hold only what was found before the cancel. A partial result is consistent with what `collectPositions` already does when it skips later documents after a cancel. A caller that wants to discard partial results can still check the tracker itself.

The edge cases are few. A null tracker everywhere means the old behaviour. A tracker that cancels between two calls affects only the call that sees it. `collectMatches` may add the current node's own referenced URL to `urls` even after cancellation, because that happens before the children loop. That is at most one extra entry and harmless for a search that is ending. The ordering of results, the message texts, the matching rules and the shape of the `DocumentPositionedInfo` entries do not change.

Tests should pin down the following. The old signatures give the same results as before for the same inputs. A pre-cancelled tracker makes the new `loadDocuments` return an empty list, makes `collectSchemaUrls` leave the target list unchanged, and makes `getSchemaUrls` return an empty list. For the walk, a tracker that reports cancellation after a fixed number of queries should leave `collectPositions` with fewer positions than an uncancelled run on the same nested schema, and the positions it does return should be a prefix of the full run's in document order.

Finally, the helper belongs at the end of the class, next to the other small utilities, and it is private. I do not want to widen the class's public surface with something that only makes the null convention explicit.

@@ -103,8 +103,8 @@
    */
   public static void collectPositions(List<DocumentResource> docs, String cellUri, List<DocumentPositionedInfo> posInfos, List<URL> urls, ProgressTrackerInterface pti) {
     for (DocumentResource doc : docs) {
-      // Cancellation is checked only between documents; a document already being processed is
-      // finished.
+      // Cancellation is checked between documents and, inside a document, before each subtree is
+      // visited.
       if (!pti.isCanceled()) {
         URL docURL = URLUtil.convertToURL(doc.getSystemId());
         if (docURL != null) {
@@ -126,7 +126,7 @@
               urls.add(docURL);
             }
             SchemaNode docRoot = new SchemaRootNode(docJSONObj, docURL.toExternalForm(), docText);
-            collectMatches(docText, docRoot, cellUri, urls, posInfos);
+            collectMatches(docText, docRoot, cellUri, urls, posInfos, pti);
           }
         }
       }
@@ -142,8 +142,9 @@
    * @param href the href to collect.
    * @param urls The referenced URLs found so far.
    * @param positions the positions found so far.
-   */
-  private static void collectMatches(String root, SchemaNode parentNode, String href, List<URL> urls, List<DocumentPositionedInfo> positions) {
+   * @param pti The progress interface. If canceled no further subtree is visited. May be <code>null</code>.
+   */
+  private static void collectMatches(String root, SchemaNode parentNode, String href, List<URL> urls, List<DocumentPositionedInfo> positions, ProgressTrackerInterface pti) {
     // A node matches in two ways: its own location (base plus "#pointer") equals href, or its
     // resolved $ref equals href.
     String baseuri = parentNode.getRootNode().getBaseUri();
@@ -183,7 +184,10 @@
     List<SchemaNode> children = parentNode.getChildren();
     if (!children.isEmpty()) {
       for (SchemaNode childNode : children) {
-        collectMatches(root, childNode, href, urls, positions);
+        // Once canceled, the remaining subtrees are skipped and the positions found so far are kept.
+        if (!isCanceled(pti)) {
+          collectMatches(root, childNode, href, urls, positions, pti);
+        }
       }
     }
   }
@@ -230,8 +234,24 @@
    * @return The loaded document resources.
    */
   public static List<DocumentResource> loadDocuments(List<URL> urls, boolean updateAllStrategy) {
+    return loadDocuments(urls, updateAllStrategy, null);
+  }
+
+  /**
+   * Load the JSON Schemas from the given URLs, stopping when the operation is canceled.
+   *
+   * @param urls The URLs of the schemas.
+   * @param updateAllStrategy If <code>true</code> schemas will be force updated else checking the modification timestamp.
+   * @param pti The progress interface. If canceled no further schema is loaded. May be <code>null</code>.
+   *
+   * @return The loaded document resources, only those loaded before cancellation if canceled.
+   */
+  public static List<DocumentResource> loadDocuments(List<URL> urls, boolean updateAllStrategy, ProgressTrackerInterface pti) {
     List<DocumentResource> resources = new ArrayList<>();
     for (URL url : urls) {
+      if (isCanceled(pti)) {
+        break;
+      }
       DocumentResource resource = null;
       try {
         // Failing or null resources are left out, so the result can be shorter than urls and its
@@ -255,9 +275,22 @@
    * @param editingContext The editing context for base URL.
    */
   public static void collectSchemaUrls(List<String> documentUrls, List<String> urls, EditingContext editingContext) {
+    collectSchemaUrls(documentUrls, urls, editingContext, null);
+  }
+
+  /**
+   * Collects the schemas associated to the given locations and add them to the given list, stopping when the
+   * operation is canceled.
+   *
+   * @param documentUrls The given locations.
+   * @param urls The list where to add the schemas' URLs. The schemas can be found in all locations.
+   * @param editingContext The editing context for base URL.
+   * @param pti The progress interface. If canceled no further location is processed. May be <code>null</code>.
+   */
+  public static void collectSchemaUrls(List<String> documentUrls, List<String> urls, EditingContext editingContext, ProgressTrackerInterface pti) {
     for (String docLoc : documentUrls) {
       URL docUrl = URLUtil.convertToURL(docLoc);
-      if (docUrl != null) {
+      if (docUrl != null && !isCanceled(pti)) {
         List<BaseScenario> scenarios = ScenarioResolver.getValidationScenarios(docUrl, editingContext, "text/json-schema", true, true);
         if (scenarios != null) {
           for (BaseScenario baseScenario : scenarios) {
@@ -311,13 +344,26 @@
    * @return The list of schemas URLs.
    */
   public static List<URL> getSchemaUrls(List<URL> documentURLs, EditingContext editingContext) {
+    return getSchemaUrls(documentURLs, editingContext, null);
+  }
+
+  /**
+   * Computes the JSON Schema associations for the given documents, stopping when the operation is canceled.
+   *
+   * @param documentURLs The document URLs.
+   * @param editingContext The editing context used to compute the Schema URLs.
+   * @param pti The progress interface. If canceled no further document is processed. May be <code>null</code>.
+   *
+   * @return The list of schemas URLs, only those computed before cancellation if canceled.
+   */
+  public static List<URL> getSchemaUrls(List<URL> documentURLs, EditingContext editingContext, ProgressTrackerInterface pti) {
     List<URL> urls = new ArrayList<>();
     List<String> strUrls = new ArrayList<>();
     List<String> docUrlsAsStr = new ArrayList<>();
     for (URL docUrl : documentURLs) {
       docUrlsAsStr.add(docUrl.toExternalForm());
     }
-    collectSchemaUrls(docUrlsAsStr, strUrls, editingContext);
+    collectSchemaUrls(docUrlsAsStr, strUrls, editingContext, pti);
     for (String url : strUrls) {
       URL schemaURL = URLUtil.convertToURL(url);
       if (schemaURL != null) {
@@ -457,5 +503,16 @@
             2000L, true, WorkspaceAccess.getInstance().getParentFrame());
   }
 
+  /**
+   * Checks if the operation tracked by the given progress interface was canceled.
+   *
+   * @param pti The progress interface. May be <code>null</code>, meaning the operation cannot be canceled.
+   *
+   * @return <code>true</code> if the operation was canceled.
+   */
+  private static boolean isCanceled(ProgressTrackerInterface pti) {
+    return pti != null && pti.isCanceled();
+  }
+
   
 }
